The get-together form accepts anything non-empty as the consultation phone, so a word, a dash or a run of spaces can be published and readers have no number to call. Submitting should be refused, with a short toast saying the phone format is wrong, when the entry has fewer than five digits. Landlines, extensions, country codes and separators must still be accepted, and a missing phone keeps its present message.

The only thing asked of the consultation phone today is that TextUtils.isEmpty is false for togetherAdd.getMobile(). That question is asked twice in a row with the same toast, and the second branch can never fire, because an empty value has already been caught by the first. Any other text falls through to the comparison of startDate with the registration deadline. The slot of the second branch is where a check on the content of the phone belongs, so I turn it into one and leave the first to report the missing value.

The rule has to be tolerant. This is a contact number for an event, so it may be a mobile, a landline with an area code, a number with an extension or a short service line. A strict mobile pattern, or a whitelist of characters, would refuse entries that people can dial perfectly well, such as one with 转 before the extension. What every usable entry has in common is enough digits. I therefore count digits, ignore everything else, and require at least five, which still lets five-digit service lines through. The counting sits in a small static helper, hasPhoneNumber, with the minimum as a named constant beside it. It takes a CharSequence, which is all that TextUtils.isEmpty requires of the same value.

Take the entry "abc". Under the present lines both emptiness checks are false and the form moves on to the deadline comparison, so the phone is never questioned. With the new check it has 0 digits and the user sees 咨询电话格式不正确. A value of three spaces behaves the same way: isEmpty is false for it today, and the digit count now stops it. By contrast "010-1234567转8" has 11 digits and passes to the deadline comparison exactly as it does now. "12345" sits on the limit and passes, while "1234" is refused.

The order of the checks needs a little care. The new condition comes after the emptiness check, so hasPhoneNumber only receives text with at least one character, and a null mobile never reaches its loop. It comes before the deadline comparison, so a form with both a bad phone and a deadline later than the start now reports the phone first, and the deadline on the next attempt. That fits a form which shows one failure at a time. The rule sets no upper limit, because two numbers typed into one field are still useful to a reader.

A test should pin the boundary between four and five digits, a text with no digits, a value made only of spaces, and a punctuated landline with an extension. It should also confirm that an empty mobile still gives 咨询电话不能为空 and not the new message. Character.isDigit also counts full-width digits, which I accept, since a Chinese input method can easily produce them.

@@ -18,6 +18,24 @@
 
 	GetTogetherSubmitClickListener(final GetToGetherPublishActivity activity) {
 		this.activity = activity;
+	}
+
+	// Low enough to let five-digit service lines through.
+	private static final int MIN_PHONE_DIGITS = 5;
+
+	/**
+	 * Tells whether the text holds enough digits to be a phone number. Other
+	 * characters are ignored, so that area codes, separators and extensions
+	 * can be written in any style.
+	 */
+	private static boolean hasPhoneNumber(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 
 	@Override
@@ -59,9 +77,9 @@
 			} else if (TextUtils.isEmpty(this.activity.togetherAdd
 					.getMobile())) {
 				this.activity.showShortToast("咨询电话不能为空");
-			} else if (TextUtils.isEmpty(this.activity.togetherAdd
+			} else if (!hasPhoneNumber(this.activity.togetherAdd
 					.getMobile())) {
-				this.activity.showShortToast("咨询电话不能为空");
+				this.activity.showShortToast("咨询电话格式不正确");
 			} else if (this.activity.startDate
 					.before(this.activity.togetherAdd
 							.getEndDate())) {
